The terms screen decides once, when it opens, whether to show the banner ad. If the device is offline at that moment, both banner views are hidden and stay hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. Users who open the terms while reconnecting never see the banner on that visit. The screen should notice when a network becomes available while it is open, then load and show the banner. It should stop listening once that happens or when the screen goes away, and it must never stack a second banner.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If it is null or not connected or connecting, adLayout and adContainer are set to GONE. Otherwise loadBannerAd runs and both views become VISIBLE. Nothing revisits that decision. Nothing listens for later connectivity, so the hidden state is final for the activity's lifetime. That is the gap: a user who opens the screen offline and then gets a connection keeps a screen with no banner area until they leave and come back.

The fix rests on this activity's own job, which is to decide when the banner is shown. I want the offline branch to start watching for a network that offers internet. When one arrives, the banner should be loaded and revealed in the same way as the online branch. The code already uses the old NetworkInfo query, and I keep it for the first decision so the online path behaves exactly as before.

For the watching I use ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. The other route the code suggests is to re-check getActiveNetworkInfo later, on onResume or on a timer. That misses a connection that appears while the screen is in the foreground, and polling is wasteful. A broadcast receiver for the connectivity action would also work, but it is the older and deprecated mechanism. The request-based callback fires on a network becoming usable, which is exactly the event I need. It also needs only the network-state permission that getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

onAvailable runs on a binder thread, not the main thread, so it only posts to runOnUiThread. There a new showBannerAd method checks that the activity is not finishing or destroyed. It then calls loadBannerAd, makes adContainer and adLayout VISIBLE in the same order the online branch uses, and unregisters the callback. Unregistering right away keeps later network switches from triggering more work, and it frees the callback early.

loadBannerAd needs a guard. It always creates a fresh AdView and adds it to the container found by R.id.bannerAd. If onAvailable fires twice before unregistering takes effect, which can happen when Wi-Fi and mobile data both come up, two banners would stack. I keep the created view in a new bannerView field, assigned right after addView, and return early when it is already set. On the normal online path loadBannerAd runs once and bannerView starts null, so that path does not change. If loadAd throws after the view was added, bannerView stays set. That means no second AdView is stacked on a later call, which I prefer to repeated broken views.

Unregistering lives in a small stopWatchingNetwork method. It does nothing when no callback is held, catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, and clears the field. A new onDestroy override calls it before super.onDestroy, so leaving the screen while still offline does not leak a callback that holds the activity. Registration itself sits in watchForNetwork. It is wrapped in a try, and on failure it logs with the same "TAG" pattern that onCreate uses and drops the callback. Setup errors should not stop the screen or its back handling, which is still registered after the try block.

onCreate changes in two small ways. The system service is kept in a local connectivityManager so it can be passed to watchForNetwork. The offline branch calls watchForNetwork after hiding both views. Since that call is inside the existing try, a failed setContentView never leads to a callback touching null adLayout or adContainer fields. The close button and the NavClickListener and BackCallbackHolder wiring stay as they are. The file header comment says the views are hidden when there is no network. I extend it to say the screen then waits for a network and shows the banner when one arrives, so it stays true.

An example: the screen opens in airplane mode. activeNet is null, so both views go GONE, as now, and a callback is registered. The user turns Wi-Fi on, and onAvailable fires. Under the current lines nothing happens and the banner area stays gone. Under the new lines showBannerAd loads an AdView and sizes it to the screen width in dp, so a 1080 px wide display at density 2.75 still gets 392 dp. Both views become VISIBLE and the callback is unregistered. In a second case the screen opens online. The else branch runs as before, no callback is ever registered, and onDestroy's stopWatchingNetwork finds a null callback and returns.

Edge cases: the network can arrive just as the user taps close. The isFinishing and isDestroyed check stops an ad loading into a dying window, and onDestroy unregisters the callback so no more events arrive after that. A network that comes up without internet capability does not match the request, so it does not trigger a load that would fail anyway. Other code only starts this activity and calls finish on it through NavClickListener. Neither depends on the members I add, and the public fields and methods that exist today keep their names and types.

A test should start the activity with no active network and assert both views are GONE. It should then deliver onAvailable to the registered callback and assert that the container holds exactly one child and both views are VISIBLE. Delivering onAvailable a second time should leave the child count at one. Destroying the activity before any network appears should unregister the callback. Starting online should register no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen with an adaptive banner ad when a network is active or connecting, and
- * hides both banner views otherwise. onCreate wires the close button and a back-press callback.
+ * hides both banner views otherwise. While hidden it waits for a network with internet access and
+ * then loads and shows the banner once. onCreate wires the close button and a back-press callback.
  * loadBannerAd builds the AdView, sizes it to the screen width in dp and loads it. Errors during
  * layout setup are logged, and the back callback is added even after such an error.
  */
@@ -10,7 +11,10 @@
 import app.listeners.NavClickListener;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +37,14 @@
     public FrameLayout adContainer;
     public RelativeLayout adLayout;
     /**
+     * The banner added by loadBannerAd, or null before one is added; keeps a second one out.
+     */
+    public BaseAdView bannerView;
+    /**
+     * Registered while the screen opened offline and still waits for a network.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Always 0, set in the static block.
      */
     public static final int DEFAULT_FLAG;
@@ -50,11 +62,13 @@
             this.adLayout = (RelativeLayout) findViewById(R.id.bannerAdLayout);
             this.adContainer = (FrameLayout) findViewById(R.id.bannerAd);
 
-            NetworkInfo activeNet = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-            // With no network both ad views take no space.
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+            NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
+            // With no network both ad views take no space until a network becomes available.
             if (activeNet == null || !activeNet.isConnectedOrConnecting()) {
                 this.adLayout.setVisibility(View.GONE);
                 this.adContainer.setVisibility(View.GONE);
+                watchForNetwork(connectivityManager);
             } else {
                 loadBannerAd();
                 this.adContainer.setVisibility(View.VISIBLE);
@@ -71,6 +85,10 @@
     }
 
     public final void loadBannerAd() {
+        // A banner is already in the container; do not stack another one.
+        if (this.bannerView != null) {
+            return;
+        }
         try {
             // Looked up again instead of reading the adContainer field.
             ViewGroup adContainer = (FrameLayout) findViewById(R.id.bannerAd);
@@ -78,6 +96,7 @@
             BaseAdView adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.banner));
             adContainer.addView(adView);
+            this.bannerView = adView;
             var adConfig = new AdRequest(new AdRequest.Builder(26));
 
             Display display = getWindowManager().getDefaultDisplay();
@@ -94,4 +113,51 @@
             e.printStackTrace();
         }
     }
+
+    public final void watchForNetwork(ConnectivityManager connectivityManager) {
+        try {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the views are touched on the UI thread only.
+                    runOnUiThread(() -> showBannerAd());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        } catch (Exception e) {
+            this.networkCallback = null;
+            Log.e("TAG", "An error occurred: " + e.getMessage(), e);
+        }
+    }
+
+    public final void showBannerAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadBannerAd();
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adLayout.setVisibility(View.VISIBLE);
+        stopWatchingNetwork();
+    }
+
+    public final void stopWatchingNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "An error occurred: " + e.getMessage(), e);
+        }
+        this.networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
